When the coordinator_pager layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix just uncovers the next one. A root of the wrong type gives a cast error that does not say which layout is involved. And when inflating with attachment requested, a layout that fails to bind has already been added to the parent. Please make one failure name every absent view, name the layout when its root is wrong, and leave the parent untouched when binding fails. Exception types and successful binding must stay the same.

The binding looks up bottomLayout, then topLayout, then the pager, and gives up at the first one that is absent. At that point id holds the resource id of that view, and the NullPointerException carries only that one resource name. The information is correct but incomplete: the code knows it needs three views, and it reports on one. Whoever reworks the layout and renames two ids has to build, run and crash twice to learn about both.

Take a layout that has bottomLayout but neither topLayout nor pager5. Today the text is "Missing required view with ID: " followed by the resource name of topLayout, and nothing hints at pager5. What I want is the same prefix followed by both names, separated by a comma and a space, in lookup order. With only pager5 absent, the list has one element and the text is exactly what it is now, so anything that matches on the single-view message still works.

The obvious alternative is to run all lookups up front and collect the failures as they occur. I prefer to leave the successful path alone and go over the ids again only once a lookup has failed. The second pass costs a few extra tree searches, but only when the method is about to throw anyway. It also keeps the precedence of exceptions intact. Running every cast up front would let a wrongly typed later view raise a ClassCastException where an absent earlier view raises a NullPointerException today. In the second pass I hold each result as a plain View, so no specific cast takes place, and a view that exists with the wrong type is not listed as missing.

The root is a different kind of failure. Once all three views are found, rootView is cast to ConstraintLayout, and a mismatch surfaces as a bare ClassCastException that speaks about classes and not about the layout. Since bind is public and accepts any View, I think it is worth saying which layout was expected. Checking the type just before the constructor call and throwing the same exception type with the layout's resource name and the actual class does that. For a FrameLayout root the text then says that a ConstraintLayout was expected as the root of coordinator_pager, and that android.widget.FrameLayout was found. The check sits after the lookups, so an absent view still takes priority over a wrong root.

The third weakness is about state, not wording. In inflate, the new root goes into parent when attachToParent is true, and only afterwards is bind called. If bind throws, the caller gets an exception and the parent keeps a child that nobody holds a binding for. A caller that catches the exception and shows something else would have the broken layout sitting underneath.

Swapping the two steps solves this without any cleanup code. Removing the view again in a catch block would also work, but it would attach and detach for nothing. Binding searches from the inflated root, so it does not depend on that root having a parent. The inflater still receives parent for layout params, and a successful call still ends with the root attached and the binding returned. A null parent together with attachToParent true still fails at addView, only now after binding; the comment about that requirement belongs next to the call.

For existing callers nothing changes on success. TourFavoriteFragment and RenteVelTabsFragment both pass false for attachToParent, so the reordering does not touch them, and they benefit only from the fuller messages. The header comment promises the name of the first missing id, so it has to be brought in line with the new behaviour, including the point at which attachment happens.

A test should pin the message for one absent view, for two, and for all three, checking the order of the names. It should also cover a root of another type with all three children present, expecting a ClassCastException that contains the layout name. Finally, it should call inflate with attachment requested against a layout that cannot bind and assert that the parent's child count is unchanged, alongside a successful call where the root does end up in the parent. Making inflation deliver a broken layout probably needs a custom inflater or a test resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the coordinator_pager layout: two CoordinatorLayout containers and a ViewPager2 under a
  * ConstraintLayout root. bind looks up bottomLayout, then topLayout, then pager, and if any is
- * absent it throws with the resource name of the first missing id. inflate inflates the layout and
- * passes its root to bind.
+ * absent it throws with the resource names of all the missing ids. A root of another type is
+ * rejected with the name of the layout. inflate inflates the layout, passes its root to bind, and
+ * attaches the root to the parent, when asked to, only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -57,8 +58,12 @@
                     id = R.id.pager5;
                     ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                     if (pager != null) {
-                        // The root cast throws ClassCastException when the layout root is not a
-                        // ConstraintLayout.
+                        // The bare cast below would not say which layout has the wrong root.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Expected a ConstraintLayout as the root of "
+                                    + rootView.getResources().getResourceName(R.layout.coordinator_pager)
+                                    + " but found " + rootView.getClass().getName());
+                        }
                         return new CoordinatorPagerBinding((ConstraintLayout) rootView, bottomLayout, topLayout,
                                 pager);
                     }
@@ -68,21 +73,34 @@
             // absent, id ends as R.id.pager5.
             break missingId;
         }
-        // id holds the first required view that was not found
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The lookups above stop at the first absent view, so go over every required id again to
+        // name them all. Only presence counts here; a view of the wrong type is not missing.
+        int[] requiredIds = {R.id.bottomLayout, R.id.topLayout, R.id.pager5};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
     public static CoordinatorPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // With attachToParent false the inflater only borrows layout params from parent. The next
-        // step attaches the view when requested, and in that case parent must be non-null.
+        // The inflater is passed false, so it only borrows layout params from parent.
         View root = inflater.inflate(R.layout.coordinator_pager, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in parent.
+        CoordinatorPagerBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null in this case.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
